The reading tests for the appreciate and category tabs sample only a few rows of a list, so a poem that is out of order between those samples goes unnoticed. Nothing pages on after a pull to refresh, and no case publishes into two categories at once. Please make these tests check the complete order of the poems they publish: across both pages, after a refresh, for the newest and the hottest sort of a category, and for each category holding only its own poems. Every existing check must still be covered.

The appreciate test saves thirteen handwritten poems, scrolls to bring in a second page, and then looks at rows 11 and 12, having already looked at row 0. That covers both ends and the row just before the page boundary, but says nothing about rows 1 to 10. A list can be wrong in the middle and still satisfy all of those samples.

An example makes the gap concrete. Suppose rows 4 and 5 come out swapped, so that row 4 holds `mine.get(7)` and row 5 holds `mine.get(8)`. The present lines compare row 0 with `mine.get(12)`, row 11 with `mine.get(1)` and row 12 with `mine.get(0)`, and all three pass. Comparing the thirteen ids in sequence with the reverse of the publishing order fails at row 4, where `mine.get(8)` belongs.

The refresh has a similar blind spot. The test stops once the list is back to 12 rows with the new poem on top. If the list forgot to start its page count over, the next scroll would ask for a later page than the second, and poems would be missing after row 11. Nothing scrolls after the refresh today, so that mistake passes.

With the new poem there are fourteen handwritten poems from this test. The first page after the refresh holds the new one and then `mine.get(12)` down to `mine.get(2)`; the second page has to begin with `mine.get(1)` and `mine.get(0)`. I add the new poem to `mine`, scroll again, wait for more than 12 rows and compare fourteen ids. A page counter that is not reset either never brings the extra rows or brings the wrong ones, and both make the test fail.

I want one way to read a run of rows rather than many single comparisons. `rowPoem` already taps a row and returns the id of the poem it opens, so a plural form that calls it for rows 0 to a given count keeps checking the real tap path. Reading the adapter's backing data would be quicker, but it would tie the tests to the adapter's internals and would no longer show that each row opens its own poem.

The plural form takes a count instead of running to the end of the adapter. The existing wait in the appreciate test is for more than 12 rows, not for exactly 13, which suggests that handwritten poems from other tests may sit below these. Only the leading rows are this test's to judge. A fixed bound also keeps the loop from growing if reading the lower rows happens to start another page load.

The expected side needs two small companions: one turns poems into ids in the given order, the other reverses that for poems held in publishing order. Comparing lists of strings gives a failure message that shows both sequences, which is far more useful than a single mismatched id. The reversal works on the freshly built id list, so `mine` itself keeps its order for later use in the test.

In the category test I place the complete newest-first check after the tap that fills the heart. At that point the list is back on its first sort, and the tap on row 0 leaves it at the top, so a further scroll brings in the second page. The favourite only touches a poem's likes and its favourite count, which should not affect an order based on creation time. Reading every row last also means no sort switch follows while a load started by scrolling may still be running.

The hottest sort gets its own test for that same reason, and because ties would make a complete comparison meaningless. If most poems share one favourite count, their relative order is up to the server, and asserting it would be asserting luck. So each of the thirteen poems gets a different `favoriteNum`, from 13 for the hottest down to 1.

The order must also differ from the ones that a mistaken sort would give. I rotate the publishing order by three, so the poem published fourth is the hottest, the ones after it follow, and the three oldest come last. Newest first would start with the thirteenth poem instead, and oldest first with the first. Saving the counts from hottest to coldest makes the most recently updated poem the coldest, so a sort by latest update first cannot pass either.

I raise the counts with `increment("favoriteNum", 13 - i)`, without adding thirteen readers to the likes. The test is about the order of the list, which probably follows that number alone, and signing up a user per favourite would cost a lot of server calls for nothing. The wait after choosing the second sort checks for 12 rows before it taps row 0, so a list that is briefly empty during the reload does not break the lookup.

Separation between categories deserves its own case. Three rounds each publish one poem to the first category, one to the second and one to none. A list that ignored its category would show all three kinds interleaved and never settle on three rows. The correct list for the first category is its third, second and first poem, and the same goes for the second category after its title is tapped in the same activity, which also covers switching between two lists.

The inline reply test makes a weaker statement than its comment. It says that the list behind still shows its own poems, yet only compares row 0 with `newer`. If `older` had been dropped or replaced by the time the reply was sent, that line would still pass. Checking that there are exactly two rows, and that they are `newer` then `older`, makes the assertion match the comment.

What I accept is a slower class: thirteen more poems with a second save each, nine short ones for the separation case, and a tap for every row read. These remain ordinary saves and taps of the kind the tests already make, and every value the old lines compared is still compared, either directly or as part of a longer sequence. The one point to confirm when running it is that the second sort orders purely by `favoriteNum`; if it weighs something else as well, the new hottest test is where that shows.

@@ -72,6 +72,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -184,6 +185,27 @@
         return ((Poetry) detail.getParcelableExtra("poetry")).getObjectId();
     }
 
+    /** The ids of the poems that the first count rows open, top to bottom. */
+    private static List<String> rowPoems(Activity host, RecyclerView list, int count) {
+        // The count is fixed by the caller, because reading the lower rows can load more of them.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) ids.add(rowPoem(host, list, i));
+        return ids;
+    }
+
+    private static List<String> ids(List<Poetry> poems) {
+        List<String> ids = new ArrayList<>();
+        for (Poetry poetry : poems) ids.add(poetry.getObjectId());
+        return ids;
+    }
+
+    /** The ids of poems given in the order they were published, the last one first. */
+    private static List<String> newestFirst(List<Poetry> published) {
+        List<String> ids = ids(published);
+        Collections.reverse(ids);
+        return ids;
+    }
+
     private static Activity detail(Intent intent) {
         return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
     }
@@ -272,10 +294,9 @@
         assertEquals(mine.get(12).getObjectId(), rowPoem(main, list, 0));
         list.scrollBy(0, 100000);
         waitUntil(() -> list.getAdapter().getItemCount() > 12);
-        // After the scroll loads page two, row 11 is mine.get(1) and row 12 is mine.get(0), the
-        // oldest.
-        assertEquals(mine.get(1).getObjectId(), rowPoem(main, list, 11));
-        assertEquals(mine.get(0).getObjectId(), rowPoem(main, list, 12));
+        // After the scroll loads page two, the rows run from mine.get(12) down to mine.get(0), the
+        // oldest, with no poem repeated or skipped where the pages meet.
+        assertEquals(newestFirst(mine), rowPoems(main, list, 13));
 
         Poetry newest = publish(poet, "write", null);
         // The refresh listener is read by reflection from SwipeRefreshLayout's private field
@@ -286,6 +307,13 @@
         // The refresh is expected to reset the list to one page of 12 with the newly published
         // poem on top.
         waitUntil(() -> list.getAdapter().getItemCount() == 12 && newest.getObjectId().equals(rowPoem(main, list, 0)));
+
+        // Paging starts over after the refresh: the next scroll brings page two again, which now
+        // begins with mine.get(1).
+        mine.add(newest);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() > 12);
+        assertEquals(newestFirst(mine), rowPoems(main, list, 14));
     }
 
     @Test
@@ -323,6 +351,59 @@
         // the fan's tap on a row's favourite fills its heart
         tap(main, list, 0, R.id.favorite);
         assertEquals(R.mipmap.icon_love_fill, shownRes((ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite)));
+
+        // The newest sort pages on to the whole category, still newest first.
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(newestFirst(mine), rowPoems(main, list, 13));
+    }
+
+    @Test
+    public void categoryTabPagesTheHottestPoemsByTheirFavourites() throws Exception {
+        Category category = category();
+        MyUser poet = signUp("poet");
+        List<Poetry> hottest = new ArrayList<>();
+        for (int i = 0; i < 13; i++) hottest.add(publish(poet, "text", category));
+        // Moving the three oldest to the end gives an order that is neither newest nor oldest
+        // first.
+        Collections.rotate(hottest, -3);
+        // Every poem gets its own favoriteNum, 13 down to 1, so no tie leaves the order open. The
+        // coldest is saved last, so the time of the update does not give this order either.
+        for (int i = 0; i < 13; i++) {
+            hottest.get(i).increment("favoriteNum", 13 - i);
+            hottest.get(i).save();
+        }
+        MainActivity main = main(2);
+        PoetryListFragment fragment = categoryList(main, category);
+        RecyclerView list = list(fragment);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        ((ViewGroup) fragment.getView().findViewById(R.id.sort)).getChildAt(1).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 12 && hottest.get(0).getObjectId().equals(rowPoem(main, list, 0)));
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(ids(hottest), rowPoems(main, list, 13));
+    }
+
+    @Test
+    public void eachCategorysListHoldsOnlyItsOwnPoems() throws Exception {
+        Category first = category(), second = category();
+        MyUser poet = signUp("poet");
+        List<Poetry> ofFirst = new ArrayList<>(), ofSecond = new ArrayList<>();
+        // The poems are published in turn, one of them in no category, so a list that ignored its
+        // category would mix them.
+        for (int i = 0; i < 3; i++) {
+            ofFirst.add(publish(poet, "text", first));
+            ofSecond.add(publish(poet, "text", second));
+            publish(poet, "text", null);
+        }
+        MainActivity main = main(2);
+        RecyclerView firstList = list(categoryList(main, first));
+        waitUntil(() -> firstList.getAdapter().getItemCount() == 3);
+        assertEquals(newestFirst(ofFirst), rowPoems(main, firstList, 3));
+        // Tapping the other title in the same activity shows the other category's poems.
+        RecyclerView secondList = list(categoryList(main, second));
+        waitUntil(() -> secondList.getAdapter().getItemCount() == 3);
+        assertEquals(newestFirst(ofSecond), rowPoems(main, secondList, 3));
     }
 
     @Test
@@ -600,7 +681,8 @@
         assertEquals("because", mine.getFirst().getContent());
         assertEquals("", input.getText().toString());
         // the category list behind still shows its own poems
-        assertEquals(newer.getObjectId(), rowPoem(main, list, 0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(ids(Arrays.asList(newer, older)), rowPoems(main, list, 2));
 
         // With no mention in the input this is a plain comment; ordering by createdAt descending
         // picks it over the reply, and its replay is null.
